The full-screen photo gallery moves only when the user swipes or taps a thumbnail, so a screen that wants to present photos hands-free cannot. Let the launching intent ask for automatic advance through an int extra named "slideshowIntervalMillis". Photos should then follow one another at that pace, at least a second apart, starting over after the last. It must never fight the user: no advance during a touch, while zoomed, behind the closing alert or when the screen is not in front. The display should stay awake while it runs. Without the extra, nothing changes.

The gallery is purely reactive today. The page listener in the pager setup only passes a selected position on with `presenter.onGalleryIndexSelected(position, false)`, and `onCreate` does nothing beyond building the pager and the thumbnail strip when the presenter has photo URLs. Nothing in that setup starts a timer, so a caller that wants photos to play by themselves has no way to ask for it.

The request belongs in the launching intent. This screen is already configured from there, and an int extra with a default of 0 keeps every existing launch as it is: an absent value, zero or a negative number leaves the interval field at 0, and the method that schedules the next photo returns at once. I read the extra inside the `hasPhotoUrls()` branch, after both initializers, because a slideshow means nothing without photos. A gallery with a single photo also leaves the feature off, as there is nowhere to advance to.

The main design question is who decides whether the timer may run. There are several reasons to hold it: the activity is paused, a finger is down, a photo is zoomed, or the blocking alert is up. Pairing a start and a stop call for each reason invites mistakes, such as a zoom-out starting the timer again while the screen is paused. So I keep one small flag per reason and a single method, `restartSlideshowCountdown`, which cancels whatever is pending and schedules again only if no reason applies. Every event then updates its flag and calls that method.

For the timer I use a `Handler` with one reusable `Runnable`. A repeating `java.util.Timer` would run off the main thread and would keep ticking at a fixed rate, which is wrong here, because each photo should get its full time after the user has touched something. A one-shot delay that is cancelled and posted again gives exactly that.

Advancing should go through the pager, not around it. `showNextImage` takes the current item plus one and calls the existing `setPage`. The pager then reports the new page to the listener, which tells the presenter with the same `false` flag a swipe uses, so the caption, page number and thumbnails should follow as they do for a swipe. If the presenter counts page selections for tracking, automatic ones would be counted too; that still has to be checked.

The end of the list needs separate treatment. Going from the last photo to the first with an animated move would drag the pager back across every page in between. I use `setCurrentItem(0, false)` there, so it jumps straight to the first photo. A jump like that may not produce a scroll-state change, which is why `showNextImage` also schedules the next countdown itself instead of relying on the pager to report idle.

For ordinary moves, the listener gains `onPageScrollStateChanged` and restarts the countdown on `SCROLL_STATE_IDLE`. The time is then measured from when the photo comes to rest, whether it arrived by swipe, by thumbnail or by the slideshow. The idle report can arrive after the activity has paused, if a page was still settling, and the foreground flag is what stops that late report from reviving the timer.

Touch is handled in `dispatchTouchEvent`, not in the pager listener. The pager only knows about drags on itself, while a user may rest a finger on a photo, begin a pinch, or browse the thumbnail strip. On `ACTION_DOWN` the countdown is held, and on `ACTION_UP` or `ACTION_CANCEL` it starts afresh. The event is always passed to `super` and its result returned, so taps and gestures are delivered as before. `onUserInteraction` would be shorter, but it does not tell me when the finger lifts, so a long press could see the photo change underneath it.

Zoom already has a clear signal: `isFullScreen` is assigned from `isInZoomMode` only when the value changes. Calling the countdown method right after that assignment holds the slideshow on zoom-in and gives the photo a full interval on zoom-out. The fade that follows is untouched.

`closeWithWarning` shows an alert that cannot be cancelled and whose only button finishes the activity. Photos sliding past behind it would look broken, so a flag there holds the slideshow for good. If the presenter raises the warning before the gallery is built, the interval is still 0 and the method returns before touching the pager, and the flag still blocks any later start.

A slideshow that the display timeout cuts off is not much use, so the pager is told to keep the screen on while the countdown is allowed to run, and released when it is not. Someone who zooms in and puts the device down still gets the normal timeout. Because this sits after the check for a zero interval, galleries without a slideshow never have the setting changed.

Very small intervals need a floor. A value such as 200 would fire while the previous page is still sliding, and the gallery would never rest. I raise anything positive below 1000 to 1000 milliseconds. With three photos, a start index of 1 and an interval of 5000, the gallery today stays on index 1 until the user acts; afterwards it goes to index 2, then 0, then 1, each about five seconds after the previous one has settled. With the extra missing it stays on index 1, exactly as now.

Pausing needs its own override, since nothing in this part of the class handles it. I make `onPause` public to match `onResume`, which stays safe if a base class has already widened it. It also clears the touch flag, because the lifting finger may go to another window and would otherwise leave the slideshow held after the user returns. The result handed back on closing is the current page, so it should naturally report the photo the slideshow has reached, and `close()`, which the click binding calls, needs no attention.

Tests should pin down the decisions more than the animation. Advancing main-looper time by the interval should move index 1 to 2, and index 2 of three photos to 0. No move should happen without the extra, with one photo, while paused, while a pointer is down, while zoomed, or after the warning. Releasing a touch or zooming out should wait a full interval before the next move, and a request for 200 should not move anything before 1000 milliseconds.

@@ -7,17 +7,20 @@
  * presenter.onGalleryIndexSelected with a flag saying whether the big pager must move, and
  * selectIndex acts on that flag. Zoom reports toggle isFullScreen, which fades the thumbnail strip
  * and suppresses the text fade-ins. Closing or pressing back returns the current page index to the
- * caller.
+ * caller. An optional "slideshowIntervalMillis" int extra makes the pager advance by itself; the
+ * slideshow waits while the user touches the screen or zooms, and while the activity is paused.
  */
 package com.zaltavia.mobile.consumer.screens.gallery;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,9 +90,35 @@
 	private ShowHideViewAnimationListener showHideViewAnimationListener;
 	/**
 	 * True while an image reports zoom mode; it hides the preview strip and skips the caption and
-	 * number fade-ins.
+	 * number fade-ins. It also holds the slideshow.
 	 */
 	private boolean isFullScreen = false;
+
+	/**
+	 * Shortest time between two slideshow photos; it leaves the page animation time to finish.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL_MILLIS = 1000;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Kept in a field so that the pending callback can be removed again.
+	 */
+	private final Runnable showNextImageAction = this::showNextImage;
+	/**
+	 * Time each photo is shown before the gallery advances by itself; 0 means no slideshow.
+	 */
+	private int slideshowIntervalMillis = 0;
+	/**
+	 * True between onResume and onPause; the slideshow only runs in that time.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True while a finger is on the screen, so a photo never changes under the user's hand.
+	 */
+	private boolean isTouched = false;
+	/**
+	 * Set once the closing alert is shown; the slideshow does not run behind it.
+	 */
+	private boolean isWarningShown = false;
 
 	@OnClick(R.id.button_hotel_closeimage)
 	public void close() {
@@ -142,11 +171,14 @@
 		if (presenter.hasPhotoUrls()) {
 			initMainGallery();
 			initPreviewListView();
+			initSlideshow();
 		}
 	}
 
 	@Override
 	public void closeWithWarning() {
+		isWarningShown = true;
+		restartSlideshowCountdown();
 		// The alert can't be cancelled, and its one button finishes the activity, so the user can
 		// only leave the screen.
 		alertManagerFacade.showModalNonCancelable(AlertMessage.Type.CRITICAL, getString(com.zaltavia.mobile.core.R.string.we_encountered_an_issue),
@@ -173,6 +205,16 @@
 				super.onPageSelected(position);
 				presenter.onGalleryIndexSelected(position, false);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// Every photo gets its full time from the moment it comes to rest, however it was
+				// reached.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartSlideshowCountdown();
+				}
+			}
 		});
 		mainImageViewPager.invalidate();
 		// setPage drops out-of-range indexes, so a bad start index leaves the pager on its first
@@ -275,6 +317,70 @@
 		if (SdkVersionUtils.isGreaterThanOrEqualKitKat()) {
 			hideSystemStatusAndNavigationBar();
 		}
+		isInForeground = true;
+		restartSlideshowCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// The end of a running touch may go to another window, so it is not waited for.
+		isTouched = false;
+		restartSlideshowCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in the pager, so touches on the thumbnail strip count as well.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouched = true;
+			restartSlideshowCountdown();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouched = false;
+			restartSlideshowCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void initSlideshow() {
+		// Only reads the setting; the first countdown starts in onResume. A single photo has
+		// nothing to advance to.
+		final int requestedInterval = getIntent().getIntExtra("slideshowIntervalMillis", 0);
+		if (requestedInterval > 0 && presenter.getPhotoUrls().size() > 1) {
+			slideshowIntervalMillis = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the pending advance and schedules a new one if nothing holds the slideshow. To be
+	 * called after every change of the flags it reads.
+	 */
+	private void restartSlideshowCountdown() {
+		if (slideshowIntervalMillis <= 0) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(showNextImageAction);
+
+		final boolean isRunning = isInForeground && !isTouched && !isFullScreen && !isWarningShown;
+		// The display may time out as usual while the slideshow is held.
+		mainImageViewPager.setKeepScreenOn(isRunning);
+		if (isRunning) {
+			slideshowHandler.postDelayed(showNextImageAction, slideshowIntervalMillis);
+		}
+	}
+
+	private void showNextImage() {
+		final int nextIndex = mainImageViewPager.getCurrentItem() + 1;
+		if (nextIndex < presenter.getPhotoUrls().size()) {
+			setPage(nextIndex);
+		} else {
+			// Jumps back without animation, which would otherwise run through all the pages.
+			mainImageViewPager.setCurrentItem(0, false);
+		}
+		// The jump may not report a scroll state, so the next countdown is started here too.
+		restartSlideshowCountdown();
 	}
 
 	@Override
@@ -342,6 +448,8 @@
 		// fade.
 		if (isFullScreen != isInZoomMode) {
 			isFullScreen = isInZoomMode;
+			// Holds the slideshow on zooming in and gives the photo its full time on zooming out.
+			restartSlideshowCountdown();
 
 			int fadeAnimationId;
 			if (isFullScreen) {
